The call screen has no way to pause screen sharing. The layout has "screen on" and "screen off" buttons, and the fragment looks them up, but it never gives them click listeners. They do nothing, and both may show at once. The only way to stop showing the screen is to end the whole call.

Users should be able to pause the outgoing video and resume it later while the call and its audio go on. Only the button for the other state should be visible. A pause chosen before the video track exists should still apply once sharing begins.

Today onCreateView looks up screenOnButton and screenOffButton, but onViewCreated wires only speakerButton, micButton and endCallButton. The two screen buttons have no listeners. Whatever visibility the layout gives them stays that way, and tapping either does nothing. The only control that affects the video is the end button. Through StopScreenShareClickListener and stopScreenShare it stops capture and cancels the call. A user who wants to hide the screen for a moment must hang up.

The outgoing video comes from one place. ScreenShareHandler.handleMessage runs when a message with start set to true arrives through the messenger. It creates a video track from callManager.videoSource, stores it in callManager.localVideoTrack, adds it to callManager.localStream and calls negotiate. A WebRTC track can be disabled without being removed from the stream. A disabled video track sends black frames and needs no new negotiation, while the audio track keeps running. So pausing means calling setEnabled(false) on that track, and resuming means setEnabled(true).

One alternative is to stop the capturer, as ReleaseCallRunnable does with ScreenShareFragment.capturer.stopCapture(). That capturer is built by the projection service. Restarting it would mean calling startCapture again with sizes this fragment does not own. ReleaseCallRunnable also resets isStarted, and startScreenShare is guarded by that flag. Reusing that path would mix pausing with teardown. Removing the track from the stream is another option, but it would trigger a new offer through negotiate on each toggle. Disabling the track touches nothing but the video.

I also choose which track to toggle. callManager is a singleton that outlives the fragment. Its localVideoTrack can still hold a track from an earlier call, probably already disposed by the release path. A disposed WebRTC track throws when setEnabled is called on it. So the fragment keeps its own reference, screenVideoTrack, to the track it creates in handleMessage. It toggles only that one. That reference starts as null in every new fragment, so a pause tapped early never reaches a stale track.

The handler now creates the track into a local VideoTrack and assigns it to both callManager.localVideoTrack and screenVideoTrack. What callManager receives is the same object as before, so other code that reads callManager.localVideoTrack sees no difference. Right after creation the handler applies the current pause state with setEnabled(!screenPaused), before the track joins the stream. The user can tap "screen off" before the start message arrives, while the capture consent screen or StartCallTask is still running. That choice must then hold when sharing begins, not be quietly dropped. This needs the org.webrtc.VideoTrack import.

The state lives in an instance field, screenPaused, which starts as false so sharing works as it does today. A public setScreenPaused(boolean) stores the value and toggles screenVideoTrack if it exists. Then updateScreenButtons shows screenOnButton while paused and screenOffButton while sharing, with the other set to GONE. I add a small isScreenPaused getter so other classes in the package, such as future tasks or listeners, can read the state without touching the field.

Threading is simple here. The Messenger wraps a Handler made with no arguments in onCreateView, so handleMessage runs on the main looper. The click listeners also run on the UI thread. Every read and write of screenPaused and screenVideoTrack therefore happens on one thread, and no synchronisation or runOnUiThread is needed. I say in the javadoc that setScreenPaused must be called on the UI thread, because it also changes view visibility.

The existing listeners live in their own package classes that take the fragment. For this one I use a small inner class, ScreenPauseClickListener, next to ScreenShareHandler. It holds a boolean for which state its button selects, so one class serves both buttons. It calls setScreenPaused directly. onViewCreated attaches it with true to screenOffButton and false to screenOnButton. It then calls updateScreenButtons once, so the first state on screen matches screenPaused rather than the layout's defaults.

Here are two examples. First, a user is sharing and taps "screen off". Today nothing happens, the track stays enabled and the remote side keeps seeing the screen. Afterwards screenPaused becomes true and screenVideoTrack.setEnabled(false) runs. The "screen on" button becomes visible and "screen off" becomes GONE, while audio and the peer connection stay as they are. Tapping "screen on" reverses each of those. Second, the user taps "screen off" while the consent screen is still up. screenVideoTrack is null, so only the flag and the buttons change. When the start message later arrives, the new track is created and disabled at once with setEnabled(false), then added to the stream and negotiated. The remote side never sees the screen until the user resumes.

Some edge cases remain. For originator 1, the camera-call path, the buttons still act on whatever track the handler creates. They pause outgoing video there too, which seems the right meaning for a "screen off" button on that screen. If the user pauses and then ends the call, the disabled track goes through the existing release and cancel paths like any other. The next fragment starts with screenPaused false and a null screenVideoTrack. If the release runnable disposes the track while this fragment is still up, a later tap could hit a disposed track. The end button cancels the call right after, so the fragment is probably gone by then. The end-call, mute and speaker behaviour, the start message handling apart from the enable call, and the static fields the projection service and tests read all stay as they are.

A test should pin several things down. Tapping "screen off" after the start message leaves callManager.localVideoTrack disabled but still in localStream. Tapping "screen on" enables it again. A pause set before the start message gives a track that is disabled when created. The two buttons are never both visible. ScreenShareFragment.isStarted should behave exactly as before across pause and resume, since the existing flow test waits on it.

@@ -45,6 +45,7 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoSink;
+import org.webrtc.VideoTrack;
 import org.webrtc.audio.AudioDeviceModule;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
@@ -108,6 +109,18 @@
     ImageView micButton;
     ImageView shareBackground;
 
+    /**
+     * True while the user has paused the outgoing screen video with screenOffButton. The call and
+     * its audio go on; only the video track is disabled. Read and written on the UI thread.
+     */
+    boolean screenPaused = false;
+
+    /**
+     * The video track this fragment created in handleMessage; null until the start message
+     * arrives. Pausing toggles only this track, never one left in callManager by an earlier call.
+     */
+    VideoTrack screenVideoTrack;
+
     public static VideoCapturer capturer = null;
 
     /**
@@ -126,10 +139,31 @@
         public void handleMessage(Message msg) {
             if (msg.getData().getBoolean("start")) {
                 // The screen track joins the call, which then sends its offer.
-                callManager.localVideoTrack = callManager.peerConnectionFactory.createVideoTrack("video", callManager.videoSource);
+                VideoTrack track = callManager.peerConnectionFactory.createVideoTrack("video", callManager.videoSource);
+                callManager.localVideoTrack = track;
+                screenVideoTrack = track;
+                // A pause chosen before the track existed carries over to it.
+                track.setEnabled(!screenPaused);
                 callManager.localStream.addTrack(callManager.localVideoTrack);
                 callManager.negotiate();
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the outgoing screen video, depending on which of the two buttons it is
+     * attached to.
+     */
+    class ScreenPauseClickListener implements View.OnClickListener {
+        final boolean pause;
+
+        ScreenPauseClickListener(boolean pause) {
+            this.pause = pause;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setScreenPaused(pause);
         }
     }
 
@@ -248,6 +282,11 @@
         speakerButton.setOnClickListener(new SpeakerToggleClickListener(this));
         micButton.setOnClickListener(new MuteClickListener(this));
         endCallButton.setOnClickListener(new StopScreenShareClickListener(this));
+        // screen_off pauses the outgoing video and screen_on resumes it; only the button for the
+        // other state is shown.
+        screenOffButton.setOnClickListener(new ScreenPauseClickListener(true));
+        screenOnButton.setOnClickListener(new ScreenPauseClickListener(false));
+        updateScreenButtons();
         // Must be created before callView.init(...) below and before StartCallTask reads eglBase.
         eglBase = EglBase.create();
 
@@ -414,6 +453,34 @@
     }
 
     /**
+     * Pauses (true) or resumes (false) the outgoing screen video without ending the call. Before
+     * the video track exists only the choice is kept, and the track starts in that state. Must be
+     * called on the UI thread.
+     */
+    public void setScreenPaused(boolean paused) {
+        screenPaused = paused;
+        if (screenVideoTrack != null) {
+            screenVideoTrack.setEnabled(!paused);
+        }
+        updateScreenButtons();
+    }
+
+    /**
+     * Whether the outgoing screen video is paused.
+     */
+    public boolean isScreenPaused() {
+        return screenPaused;
+    }
+
+    /**
+     * Shows screenOnButton while paused and screenOffButton while sharing.
+     */
+    void updateScreenButtons() {
+        screenOnButton.setVisibility(screenPaused ? View.VISIBLE : View.GONE);
+        screenOffButton.setVisibility(screenPaused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs ReleaseCallRunnable on a new single-thread executor and ends the call; the end button
      * calls this.
      */
